Several branches of invoke are harder to maintain than the work they do. The open helper for id 2 is constructed in two nearly identical blocks, so a setting changed in one can easily be missed in the other. Ids 8 and 9 each check again an id that has already been matched, and carry a path that can never run. The running sum for id 15 is set up for every id, and its array handling is one long nested conditional. Each of these branches should state its work once, in place, with every result and exception unchanged.

I start with id 2, because that is where the present shape can do harm. The branch tests whether the owner has a name and uses the no-backup directory, and then both sides of the test fetch the context, create a DatabaseHolder, read the callback, read allowsDataLoss and call the OpenHelper constructor. The only real difference between the two sides is the string passed as the second argument. Everything else is written twice.

That duplication is a trap. If someone gives the helper another argument, or changes how the callback is obtained, they have to do it in both blocks. Missing one still compiles when the constructor keeps its shape. The outcome is a database that behaves differently depending on whether it sits in the no-backup directory, which is a confusing thing to track down later.

So the name is what should vary. I read the context and the name once, and when the name is non-null and the no-backup option is on, I replace the name with the absolute path under getNoBackupFilesDir. After that there is one holder, one callback, one allowDataLoss and one constructor call. The write-ahead logging call that follows stays where it is. Its comment speaks of both paths, which no longer exist, so I reword it.

With a name of messages.db, the no-backup option on and a directory of /data/user/0/app/no_backup, the present lines pass /data/user/0/app/no_backup/messages.db to the constructor, and the new lines pass the same string. With the option off, both pass plain messages.db. With a null name, both skip the option check through the short-circuit and pass null, so I must keep the null test first in the condition.

One small difference is how often the owner is asked. Today the no-backup side calls getName for the test and again for the path, and getContext twice. The new lines call each once, and getContext comes ahead of the test. These are probably plain accessors over fields set at construction, so the count and order should not matter, but that is worth a glance at LazyOpenHelper before merging. A single read also means the tested name is certainly the one used.

Ids 8 and 9 are a different kind of repetition. Inside case 8 there is a second switch on the same id, whose default treats the target as an Iterable. Inside case 9 there is the same switch again, whose case 8 treats the target as an object array. Since the local id cannot change between the outer match and the inner one, half of each inner switch is dead, and the comments exist mainly to explain that.

I reduce each to the one expression it can reach. Id 8 returns ArrayIterators.forArray on the target cast to Object[], and id 9 returns the iterator of the target cast to Iterable. For a target holding x and y in an Object[], id 8 gives the iterator from forArray both before and after. For a list of the same two strings, id 9 gives that list's own iterator both before and after.

The mismatched cases hold too. A list handed to id 8 fails the Object[] cast with a ClassCastException today, because the Iterable path in that branch is never taken, and it fails the same way afterwards. I considered a shared helper that inspects the target's type and picks the right iteration, but that would accept inputs which are rejected now. The point here is clarity, not leniency.

With the local iterator variables gone, the java.util.Iterator import has no remaining use that I need, since both branches return their expression directly as an Object. I drop it so that it does not linger as a warning. ArrayIterators is still called, so its import stays.

For id 15 there are two separate awkward points. The hash variable is declared before the switch, with a comment admitting that only this one branch uses it, so every other id passes a variable that means nothing to it. I move the declaration down to the branch, directly ahead of the loop, with a note that an empty map hashes to 0. That still holds, because the loop body never runs and the initial zero is what remains.

The second point is the nested conditional that selects among eight primitive array overloads of Arrays.hashCode, the Object[] one and the plain hashCode fallback, all inside parentheses before an exclusive-or with the key's part. The formula is easy to lose in there. I lift the selection into a private static method, hashMemberValue, with one test per array type, so the loop line reads as the formula in the comment above it. Arrays.deepHashCode would be shorter for object arrays but gives different numbers for nested arrays, so I leave it alone.

The arithmetic has to come out identical. For a map with key a and an empty int array, the value part is 1 and the key part is 97 times 127, which is 12319, and the exclusive-or gives 12318 under either form. For key n with the string x, it is 13970 exclusive-or 120, which is 14058. A map with both entries sums to 26376. Multiplication binds tighter than the exclusive-or, so the shorter line needs no extra parentheses.

Null handling is worth checking as well. A null value matches none of the instanceof tests, so it reaches value.hashCode() and raises a NullPointerException today, and the new method ends in that same call. The value is still evaluated before the key, so a map with both a null key and a null value fails at the same point as now. I add no guard, because the comment already states that values must be non-null.

A test should pin the parts that could drift. For id 15 I want one map entry per array type, compared with the matching Arrays.hashCode result, plus an empty map and a plain string value. For id 2 I want the name and the logging setting checked for a named no-backup database, a named ordinary one and an unnamed one. For ids 8 and 9, one correct target and one wrong target each is enough to show that the casts are still strict.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,9 +279,6 @@
         // reflection included, through rethrow without wrapping it.
         try {
             int id = this.id;
-            // Used only by id 15 as the running sum. It starts at zero, so an empty map hashes to
-            // 0.
-            int hash = 0;
             switch (id) {
                 case 0:
                     {
@@ -314,31 +310,20 @@
                         // Id 2 builds the SQLite open helper on first use from the settings held
                         // by its owner.
                         LazyOpenHelper owner = (LazyOpenHelper) target;
-                        SQLiteOpenHelper helper;
+                        Context context = LazyOpenHelper.getContext(owner);
+                        String name = LazyOpenHelper.getName(owner);
                         // A named database with the no-backup option gets an absolute path under
                         // the context's no-backup files directory. Otherwise the bare name is
                         // passed on as it is, and that includes a null name.
-                        if (LazyOpenHelper.getName(owner) != null && LazyOpenHelper.usesNoBackupDirectory(owner)) {
-                            Context context = LazyOpenHelper.getContext(owner);
-                            File noBackupFilesDir = context.getNoBackupFilesDir();
-                            String name = LazyOpenHelper.getName(owner);
-                            File file = new File(noBackupFilesDir, name);
-                            Context helperContext = LazyOpenHelper.getContext(owner);
-                            String absolutePath = file.getAbsolutePath();
-                            DatabaseHolder holder = new DatabaseHolder();
-                            OpenHelperCallback callback = LazyOpenHelper.getCallback(owner);
-                            boolean allowDataLoss = LazyOpenHelper.allowsDataLoss(owner);
-                            helper = new OpenHelper(helperContext, absolutePath, holder, callback, allowDataLoss);
-                        } else {
-                            Context context = LazyOpenHelper.getContext(owner);
-                            String name = LazyOpenHelper.getName(owner);
-                            DatabaseHolder holder = new DatabaseHolder();
-                            OpenHelperCallback callback = LazyOpenHelper.getCallback(owner);
-                            boolean allowDataLoss = LazyOpenHelper.allowsDataLoss(owner);
-                            helper = new OpenHelper(context, name, holder, callback, allowDataLoss);
-                        }
-                        // Both paths apply the write-ahead logging flag after construction, so the
-                        // helper ends up with the owner's setting either way.
+                        if (name != null && LazyOpenHelper.usesNoBackupDirectory(owner)) {
+                            name = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                        }
+                        DatabaseHolder holder = new DatabaseHolder();
+                        OpenHelperCallback callback = LazyOpenHelper.getCallback(owner);
+                        boolean allowDataLoss = LazyOpenHelper.allowsDataLoss(owner);
+                        SQLiteOpenHelper helper = new OpenHelper(context, name, holder, callback, allowDataLoss);
+                        // The write-ahead logging flag is applied after construction, so the helper
+                        // ends up with the owner's setting whichever name it was given.
                         helper.setWriteAheadLoggingEnabled(LazyOpenHelper.isWriteAheadLoggingEnabled(owner));
                         return helper;
                     }
@@ -379,37 +364,11 @@
                         return new LongPointerWrapper<>(results, false, 2, null);
                     }
                 case 8:
-                    {
-                        Object source = target;
-                        Iterator iterator;
-                        // The inner switch sees the same id as the outer one, so id 8 always
-                        // iterates the target as an object array.
-                        switch (id) {
-                            case 8:
-                                iterator = ArrayIterators.forArray((Object[]) source);
-                                break;
-                            default:
-                                iterator = ((Iterable) source).iterator();
-                                break;
-                        }
-                        return iterator;
-                    }
+                    // Id 8 iterates the target as an object array.
+                    return ArrayIterators.forArray((Object[]) target);
                 case 9:
-                    {
-                        Object source = target;
-                        Iterator iterator;
-                        // Here id is 9, so only the default runs, and the target must be an
-                        // Iterable.
-                        switch (id) {
-                            case 8:
-                                iterator = ArrayIterators.forArray((Object[]) source);
-                                break;
-                            default:
-                                iterator = ((Iterable) source).iterator();
-                                break;
-                        }
-                        return iterator;
-                    }
+                    // Id 9 iterates the target as an Iterable.
+                    return ((Iterable) target).iterator();
                 case 10:
                     // Ids 10 to 13 build reflection data: a converted callable descriptor, or a
                     // data holder for a function, a property or a class.
@@ -425,6 +384,8 @@
                     return getSupertypes();
                 case 15:
                     // annotation-style hash: sum of (127 * key hash) ^ value hash
+                    // The sum starts at zero, so an empty map hashes to 0.
+                    int hash = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) target).entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
@@ -432,16 +393,7 @@
                         // overload instead of by identity. Keys must be Strings and values
                         // non-null. For example, key "a" (hash 97) with an empty int[] (hash 1)
                         // adds (97 * 127) ^ 1 = 12319 ^ 1 = 12318.
-                        hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
-                                : value instanceof char[] ? Arrays.hashCode((char[]) value)
-                                : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
-                                : value instanceof short[] ? Arrays.hashCode((short[]) value)
-                                : value instanceof int[] ? Arrays.hashCode((int[]) value)
-                                : value instanceof float[] ? Arrays.hashCode((float[]) value)
-                                : value instanceof long[] ? Arrays.hashCode((long[]) value)
-                                : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                                : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode())
-                                ^ key.hashCode() * 127;
+                        hash += hashMemberValue(value) ^ key.hashCode() * 127;
                     }
                     // The int sum wraps on overflow and does not depend on entry order. It is
                     // returned boxed.
@@ -635,6 +587,38 @@
         }
     }
 
+    // hashes one map value for id 15: arrays by content, anything else by its own hashCode
+    private static int hashMemberValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
     // rethrows checked exceptions (reflection access) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
